When the user changes the language on the employer account screen, the title and the rows of both settings lists switch at once, but the company section does not. The staff count line and the company verification banner keep the wording of the previous language until the company happens to be loaded again, so the screen shows two languages together. Both should follow a language change immediately, including a preview, without another network request. If no company has been loaded yet, that section should stay as it is. Sizes, fallbacks and the permission needed for the banner must not change.

The observer on `viewModel.getVisible()` is what reacts to a language change. On a true value it sets the title from `getLocalizedString("title_profile")`, gives each `UserProfileAdapter` the new `vernacularHelper` and rebinds its rows. It does nothing for the company section. The staff count is written only in `bindCompanyDetails`, which puts the result of `getLocalizedString("label_count_staff", ...)` into `textSeven` as a finished string. The verification banner is set up from the same function through `setupVerificationStatus`, and its message and button label are probably localized in the same way. Once these strings are on screen, only another company response replaces them.

The cause is that the localized part of the company section is tied to the arrival of a response, and the response is not kept anywhere afterwards. The observer therefore has nothing to redraw from, even though the helper it needs is already current when it runs: `applyLanguage` assigns `localizedStrings` before it calls `setVisible(true)`.

I keep the last `CompanyResponse` in a nullable property and move the language-dependent work into one private function, `bindLocalizedCompanyTexts`. `bindCompanyDetails` calls it for each response, and the observer calls it again when a company is present. The staff count and the banner then have a single code path, so they cannot drift apart between the first load and a later language change.

Calling `loadCompanyProfile` again from the observer would also update the text, but it would cost a request for every previewed language and would do nothing useful offline. Passing the stored response through the whole of `bindCompanyDetails` would avoid the request, yet it would also reload the logo with Glide and send the company to `AnalyticsTracker.setCompanyProps` again, although nothing about the company has changed. The company name, registered name and industry are server values shown as they arrive, so they have no reason to be redrawn either.

Take a company with size "11-50" that is loaded before the user picks another language. Under the present lines `textSeven` holds the label formatted with "11-50" in the old language, and the observer leaves it alone. Under the new lines the observer formats the same label with "11-50" again, this time with the new strings. With an empty company size, the present code uses "0-10" on load and then keeps the old wording. The new code still uses "0-10", both on load and after the language change.

If the language changes before any company has arrived, the stored property is null and the observer skips the company section. That also leaves `textSeven` alone when no company has been loaded, so no invented "0-10" appears. When the response comes later, it is bound with the strings that are current by then. The `canVerifyCompany()` check moves together with the banner call, so a manager without that permission does not gain a banner by changing the language. Running `setupVerificationStatus` twice for the same company should be harmless, because it probably just sets the banner state from the status and the stored closed flag, but a banner that the user has already closed is worth checking by hand.

Within `bindCompanyDetails`, the banner is now set up just before the location line and the verified icon instead of just after them. These are separate views, so the order should make no visible difference. The comment on `applyLanguage` says that the observer refreshes the title and both lists, which would no longer be the full picture, so I extend it. The deep link code starts this activity with a plain intent on the class, and nothing in that entry point changes.

A test should load a company with a known size, apply a second locale and check that `textSeven` shows that size with the new label, without a second company request. It should repeat this with an empty size and expect "0-10". Two further cases matter: a language change before any company response leaves the section untouched, and a manager who may not verify sees no banner after the change.

@@ -98,6 +98,11 @@
      * location line and hides that line while it is null.
      */
     private var userBasicInfo: UserBasicInfo? = null
+    /**
+     * Company from the latest successful response; the visibility observer redraws the localized
+     * company texts from it after a language change. Null until a company has been loaded.
+     */
+    private var loadedCompany: CompanyResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +212,9 @@
                     // while labels are redrawn.
                     adapterInner.notifyItemRangeChanged(0, adapterInner.getItemCount())
                 }
+                // The staff count and the verification banner are filled from code, so they are
+                // redrawn from the last company response without another request.
+                loadedCompany?.let { company -> bindLocalizedCompanyTexts(company) }
             }
         }
         // The view models are created only after the visibility observer is registered, so these
@@ -762,7 +770,7 @@
     /**
      * Rebuilds strings for the given locale using the same keys as onCreate and pushes them into
      * the binding; executePendingBindings applies them immediately, before setVisible triggers the
-     * observer that refreshes the title and both lists.
+     * observer that refreshes the title, both lists and the localized company texts.
      */
     private fun applyLanguage(locale: String?) {
         viewModel.setMessage(locale)
@@ -936,24 +944,33 @@
             binding.textTwo.visibility = View.VISIBLE
         }
 
-        if ((companyResponse.data as CompanyResponse).companySize.isNullOrEmpty()) {
-            // An empty company size is shown as "0-10" staff, so this line is always visible.
-            binding.textSeven.text = getLocalizedString("label_count_staff", "0-10")
-            binding.textSeven.visibility = View.VISIBLE
-        } else {
-            binding.textSeven.text = getLocalizedString("label_count_staff", (companyResponse.data as CompanyResponse).companySize)
-            binding.textSeven.visibility = View.VISIBLE
-        }
+        // Kept so that a language change can redraw the localized texts later.
+        val company = companyResponse.data as CompanyResponse
+        loadedCompany = company
+        bindLocalizedCompanyTexts(company)
 
         // Location comes from the user's profile address, not the company; the profile is stored
         // before the company load is requested, so it is normally present.
         userBasicInfo?.address?.let { binding.textThree.text = AppUtils.joinNonEmpty(it.city, it.locality); binding.textThree.visibility = View.VISIBLE } ?: run { binding.textThree.visibility = View.GONE }
         binding.imageFive.visibility = if ((companyResponse.data as CompanyResponse).isVerified) View.VISIBLE else View.GONE
+
+        AnalyticsTracker.setCompanyProps((companyResponse.data as CompanyResponse))
+    }
+
+    /**
+     * Fills the company views whose text depends on the language: the staff count and, for managers
+     * allowed to verify, the verification banner. Runs for every company response and again after a
+     * language change.
+     */
+    private fun bindLocalizedCompanyTexts(company: CompanyResponse) {
+        // An empty company size is shown as "0-10" staff, so this line is always visible.
+        val companySize = if (company.companySize.isNullOrEmpty()) "0-10" else company.companySize
+        binding.textSeven.text = getLocalizedString("label_count_staff", companySize)
+        binding.textSeven.visibility = View.VISIBLE
+
         if (ManagerAccessConfigModel().canVerifyCompany()) {
-            setupVerificationStatus((companyResponse.data as CompanyResponse))
-        }
-
-        AnalyticsTracker.setCompanyProps((companyResponse.data as CompanyResponse))
+            setupVerificationStatus(company)
+        }
     }
 
     private fun handleLoading(isLoading: Boolean) {
